The stubborn bee's flight controller doesn't honour the move requests its goals give it. Every request gets the same push no matter what speed the goal asks for. The wandering goals ask for 0.3 and the panic goal asks for 0.5, yet a wandering bee and a fleeing bee move alike. The controller also never ends a move once the bee arrives. It keeps shoving the bee back and forth across the target, and if the bee sits exactly on the target the push becomes NaN. The bee should move at the requested speed and stop pushing once it has arrived.

The entity replaces its stock movement controller with an anonymous MovementController. On each MOVE_TO tick it works out the offset d0, d1, d2 to the stored target and the squared distance d3. When the patchChangeTimer runs out, it takes the square root of d3, sweeps the bounding box toward the target with checkCollision, and then adds a fixed push to the velocity. The push is d0 / d3 * 0.1D on each axis. If the sweep fails, it switches the action to WAIT. No other path out of MOVE_TO exists.

Two things are missing compared with what the goals expect of a controller. The first is speed. Every goal that moves the bee passes a speed: the flight goal calls func_75642_a with 0.5, WaterAvoidingRandomWalkingGoal and RandomWalkingGoal are built with 0.3, and PanicGoal with 0.5. That value lands in field_75645_e, and the tick never reads it. So the push is 0.1 whoever asks, and panicking gives the bee no more urgency than an idle stroll.

The second is arrival. Nothing ends the move when the target is reached. Say the navigator points the controller at a node 0.3 blocks away. Then d3 is 0.09, the timer passes, and d3 becomes 0.3. In checkCollision the loop runs while i < 0.3, so it never runs and returns true. The bee gets a full 0.1 push along the direction to the node and sails past it. On the next check the direction flips and it is pushed back. The worst case is a bee exactly on its target. There d3 is 0, checkCollision again skips its loop and returns true, and the push is 0 / 0 on every axis. That is NaN, and once func_213317_d stores it in the velocity, the position goes NaN with it. That case is rare with random float targets but entirely possible with path nodes.

For the arrival part I give the controller a squared arrival distance of 0.25, which is half a block. The check sits right after d3 is computed, before the timer is touched. Inside it the controller sets the action to WAIT and returns. This mirrors the existing collision branch, which already uses WAIT to mean "no move in progress". It also guarantees that whenever the sqrt and the division run, the distance is at least 0.5, so the NaN case is gone. I keep the check outside the timer on purpose. Arrival should be noticed on the very tick it happens and not two to six ticks later, or the bee would still overshoot.

I considered letting checkCollision report arrival, or guarding only the division with a zero test. A zero test would fix the NaN but leave the back-and-forth shoving. Pushing arrival into checkCollision would mix two meanings into one boolean. Its false result already means "blocked", and that drives WAIT for a different reason. A separate early check keeps both readable.

For speed, the push becomes field_75645_e times a per-speed constant of 0.2. I chose 0.2 so that the flight goal's speed of 0.5 gives exactly the 0.1 the bee uses today, and the random flights look and feel as they did. The walking goals at 0.3 now add 0.06 per check. Panic at 0.5 adds 0.1, so a hurt bee now moves faster than a wandering one, as the goal values intend.

I looked at scaling by the movement-speed attribute as well, the way the stock controller does. The attribute is set to 0.4 in func_110147_ax. But that would change the flight goal's push too, to 0.04 at speed 0.5. The request here is to honour the speed each goal asks for, not to retune the bee as a whole, so I leave the attribute out. A maintainer who wants the attribute involved can fold it into the same multiplication later.

Here are two worked cases. First, the flight goal picks a target 8 blocks along x. Today d3 is 64, the distance is 8, and the push is (0.1, 0, 0). Afterwards 64 is well above 0.25, so the timer path runs as before, and the push is 0.5 * 0.2 = 0.1 along x, which is identical. Second, the navigator asks for a node 3 blocks away at speed 0.3. Today the push is 0.1 toward it. Afterwards it is 0.06, and once the bee is within half a block the controller drops to WAIT instead of pushing through.

How this fits with the flight goal needs thought. Its func_75250_a starts the goal whenever the controller is not updating, and func_75640_a returns false when the action is not MOVE_TO. It also starts the goal when the squared distance is under 1.0 or over 3600.0. A bee that arrives at a flight target therefore still triggers a fresh flight. The 0.25 threshold sits inside the existing 1.0 one, so the arrival WAIT only makes explicit what the goal already treats as done. I add a sentence to that comment saying that the first branch now catches the controller's own arrival.

For path-following goals, the navigator probably calls func_75642_a again each tick with the current node, which puts the action back to MOVE_TO. So a WAIT on reaching one node should not stall a walk, and the next node picks it up. That still has to be checked in game. I also leave patchChangeTimer untouched on arrival. It keeps counting from where it was, which at most delays the first push toward the next target by a few ticks, the same as any target change today.

The constants are compile-time constants, so declaring them static final inside the anonymous class is legal Java. Keeping them next to patchChangeTimer keeps everything the controller tunes in one spot.

Some comments become false and need mending. The push comment says "Adds 0.1 per tick". That was already loose, since the push happens per timer check, and it is now wrong about the size. The comment over the controller, the file header's one-line summary of the controller, and the comment over the walking goals all gain a short note on speed and arrival. The call in func_75249_e gets a note that its 0.5 corresponds to the old push of 0.1. The checkCollision comment stays true, because it is still only reached from half a block out or further, and it still handles short distances the same way. Nothing outside this file sees a difference in API. MCreatorStubbornBee.entity and the spawn entries built from it elsewhere are untouched.

A test should pin down a few things with a stubbed entity and world. A MOVE_TO with the bee exactly on the target must leave the velocity finite and the action at WAIT. A target 0.4 blocks away must also end in WAIT with no change in velocity. A target 8 blocks away at speed 0.5 must add 0.1 along the direction once the timer fires. The same target at speed 0.3 must add 0.06. A blocked sweep must still produce WAIT, as it does today.

@@ -5,7 +5,9 @@
  * after that call has run. init adds the type to the creature spawn lists of three vanilla biomes
  * and sets its ground placement rule. The constructor puts this element on the mod event bus so
  * that registerModels gets the client model event. The entity swaps in its own movement
- * controller, which the flight goal drives by setting random targets.
+ * controller, which the flight goal drives by setting random targets and the walking and panic
+ * goals drive through path following. The controller scales its push by the requested speed and
+ * ends a move once the target is within half a block.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -163,7 +165,9 @@
 						double d2 = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
 						// Squared distances are compared, so the goal also starts again when the
-						// current target is closer than 1 block or farther than 60 blocks.
+						// current target is closer than 1 block or farther than 60 blocks. The
+						// controller itself leaves MOVE_TO within half a block of its target, which
+						// the first branch above then catches.
 						return d3 < 1.0D || d3 > 3600.0D;
 					}
 				}
@@ -182,12 +186,20 @@
 					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
 					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
 					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
+					// Speed 0.5 makes the controller add a push of 0.1 on each check.
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5);
 				}
 			});
 			// Replaces the stock controller. Instead of walking, it pushes velocity straight
-			// toward the target, so the entity flies.
+			// toward the target, so the entity flies. The push follows the speed of the move
+			// request, and the move ends once the target is reached.
 			this.field_70765_h = new MovementController(this) {
+				// Within this squared distance (half a block) the target counts as reached and
+				// the controller stops pushing.
+				private static final double ARRIVAL_DISTANCE_SQ = 0.25D;
+				// Push added on each check per unit of requested speed. The flight goal asks for
+				// 0.5, which gives a push of 0.1.
+				private static final double PUSH_PER_SPEED = 0.2D;
 				// Starts at 0, so the first MOVE_TO tick runs the check straight away.
 				private int patchChangeTimer;
 
@@ -198,6 +210,13 @@
 						double d1 = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double d2 = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						// A target this close has been reached. Ending the move here, on the tick
+						// it happens, keeps the entity from being pushed back and forth across the
+						// target, and keeps the distance used for dividing below at 0.5 or more.
+						if (d3 < ARRIVAL_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						// The post-decrement together with the refill of 2 to 6 gives the check
 						// period. For example, if the timer is at 0, it drops to -1, and adding 2
 						// makes it 1. The check then fails once and passes again on the second
@@ -208,10 +227,12 @@
 							// for the sweep and for normalising the push.
 							d3 = MathHelper.func_76133_a(d3);
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								// Adds 0.1 per tick along the unit direction to the target, on top
-								// of the current velocity.
+								// Adds the push on each check along the unit direction to the
+								// target, on top of the current velocity. The push follows the
+								// requested speed, so for example 0.3 adds 0.06 and 0.5 adds 0.1.
+								double push = this.field_75645_e * PUSH_PER_SPEED;
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
-										new Vec3d(d0 / d3 * 0.1D, d1 / d3 * 0.1D, d2 / d3 * 0.1D)));
+										new Vec3d(d0 / d3 * push, d1 / d3 * push, d2 / d3 * push)));
 							} else {
 								// Once the action leaves MOVE_TO, this method does nothing until
 								// something sets a new move target.
@@ -243,7 +264,8 @@
 				}
 			};
 			// The walking and looking goals run only when the higher-priority flight goal is not
-			// holding the MOVE flag.
+			// holding the MOVE flag. The walking goals ask for speed 0.3 and the panic goal below
+			// asks for 0.5, so the controller pushes a panicking entity harder than a wandering one.
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
